The check in hidePassword that decides whether a field gets masked compares the input type with the bare numbers 16, 128, 144 and 224. Nothing says which kinds of password field these stand for, so a reader has to look them up in the Android documentation before trusting or changing the condition. Make the condition readable on its own, while masking exactly the same fields as today.

hidePassword takes the current EditText, and if there is one it compares getInputType() with 16, 128, 144 and 224 in one long chain of alternatives. On a match it sets PasswordTransformationMethod. The comment above the condition speaks of "these four input-type values" but never says what they are. The numbers are the platform's password variations: 16 is the number password, 128 the text password, 144 the visible text password and 224 the web password. That knowledge belongs in the code, because a mistyped digit in the chain would look just as plausible as the right one.

InputType in the Android framework already has public constants for all four, so I want to use those and not define private copies that could drift or need their own explanation. Putting the names straight into the existing chain would make an already long line much longer, with getInputType() still repeated four times. A small private static predicate with a switch reads better: the accepted values stand one per line, and hidePassword is left with the null check and one question about the input type. The constants are compile-time ints, so they are valid case labels.

The part to be careful about is how the comparison works. Today it tests the whole input type for equality, without masking out the class or flag bits. The word VARIATION in the constant names might tempt someone to add a mask while tidying, but that would change which fields are affected, and this is purely a readability change. The switch is an exact match too, and I want the comment on the predicate to say so, so that the behaviour is stated and not left to be inferred.

Two inputs show the equivalence. With an input type of 128, the present chain fails on 16, matches on 128 and sets the transformation method; the switch reaches TYPE_TEXT_VARIATION_PASSWORD, which is 128, returns true, and the same call follows. With 129, which is the text class combined with that variation, none of the four comparisons hold today and the transformation method is left alone; the switch falls to its default, returns false, and the field is again left alone. A null EditText still stops at the first half of the condition, before any input type is read.

The one small difference is that getInputType() is read once per call, where the chain may read it up to four times. For a plain getter this has no visible effect. The method signature stays as it is, and the predicate is private, so callers have nothing to adapt. A test should pin down that each of the four values leads to a PasswordTransformationMethod, that 1 and 129 leave the existing method in place, and that calling hidePassword with no EditText set does nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,10 +72,24 @@
     @Override
     public final void hidePassword() {
         EditText editText = this.editText;
-        // Masks the text only for these four input-type values and leaves any other input type
+        // Masks the text only for the password input types and leaves any other input type
         // unchanged. forceHidePassword, by contrast, masks whatever the input type is.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // Compares the whole input type with the bare password variations. A value that also carries
+    // class or flag bits does not match.
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
